The specification screen lets bad rows through. If a row has no values, the detail screen opens with no combinations at all. If two rows share a spec name, the key-to-values result silently keeps only one of them. If a row is incomplete, confirm returns null data. Worse, a row's values can be edited after the SKU details were set without deleting the row, and confirm then returns SKUs built from the old combinations. Problems like these should be reported before the detail screen opens and before confirm. Stale SKU details should be refused on confirm so they have to be set again.

Today the only guard before opening the detail screen is in the tv_replace case. It checks that collectDetailLists returned a non-null, non-empty list. collectDetailLists returns null as soon as any row's getAllListInfo gives null, and the case then does nothing at all. The user gets no hint about which row is wrong, or even that something is wrong.

A row whose getAllListInfo gives an empty list passes that guard. Look at combineSpecs. Its loop over the current spec list runs zero times for an empty list, so nothing is ever added to the result. With rows 颜色 {红, 蓝} and 尺寸 {}, cartesianProduct returns an empty list. The detail screen is then started with empty "data", which helps nobody.

Repeated spec names are a second hole. collectBackInfo copies each row's getBackListInfo entries into one map with put. Take two rows both keyed 颜色, one with {红} and one with {蓝}. The map ends up with only 颜色 → [蓝]. Meanwhile the cartesian product treats them as two separate levels and yields a single combination [红, 蓝]. The "mapResult" sent back to the caller therefore disagrees with the SKUs sent beside it.

The tv_confirm case also has a comment admitting that each collector may return null and that the null goes straight into the result intent. The caller, probably AddProductActivity, then receives "mapResult" or "showData" as null next to a non-empty "result".

The staleness problem is the subtlest. Invalidation happens only on delete and reset: both clear selectedSkus, clear showDetailList and set the label to 请设置. Editing the values inside an existing row invalidates nothing. Suppose the rows are 颜色 {红, 蓝} and 尺寸 {S, M}. The detail screen returns four SKUs. The user then changes 尺寸 to {S, M, L} and presses confirm. selectedSkus still holds four entries, so the size check passes. The caller gets four SKUs while "mapResult" probably lists three sizes.

I want one routine that judges the rows, and I want to use it in both places that depend on them. I'll call it checkSpecRows. It returns the message to show, or null when the rows are usable.

It walks the children of llySizeRoot exactly as the collectors do. An empty root gives 请添加规格. For each row it calls getAllListInfo, getBackListInfo and getShowInfo. If any of them is null, or if the value list is empty, the message is 请完善第N个规格, with N being the one-based row position. It also gathers the keys of each getBackListInfo map into a HashSet and reports the first key that is seen twice.

Returning a message instead of a boolean keeps showToast in the click handler, which is where the file already calls it. It also lets the two call sites word nothing differently. I considered checking for duplicates inside collectBackInfo instead. It would have to signal the problem through its null return, and that null already means "some row is incomplete", so the two cases would be indistinguishable.

For staleness I compare combinations, not raw values. The detail screen's entries correspond one-to-one with the combinations it was given. So the honest test is whether the combinations the rows give now equal the ones the SKUs were made from.

I'll add a buildCombinations helper that runs collectDetailLists and cartesianProduct and returns null when there is nothing to combine. tv_replace then uses it in place of the inline pair. Just before starting the detail screen, it stores the list in a pendingCombinations field. When the detail screen comes back with RESULT_OK and a non-null "result", onActivityResult moves pendingCombinations into skuCombinations at the same moment selectedSkus is replaced. If the screen returns no "result", selectedSkus keeps its old value, so the old baseline has to stay as well, and it does.

For SKUs passed in through the "data" extra, initView computes the baseline from the rows it has just rebuilt, right after copying skuDetails into selectedSkus. If those rows cannot produce combinations, the baseline is simply null.

Comparison uses List.equals. That works element by element, and for the HashMap elements it compares content, so it is stable as long as the rows are unchanged. The order is deterministic too, because combineSpecs walks rows and values in order.

I checked the list reuse in combineSpecs: the last option at each level reuses the list it was given. For [[a,b],[x,y]] that still yields four distinct lists, [a,x], [a,y], [b,x] and [b,y], so the stored baseline is not aliased in a harmful way.

On confirm, the size check stays first. checkSpecRows runs next, and then the staleness check, which applies only when skuCombinations is not null. A null baseline means there is no basis for comparison. That happens if the activity was recreated while the detail screen was open, or if the rebuilt rows gave no combinations. In that case confirm behaves as it does today, instead of refusing data it cannot judge.

When the combinations differ, I clear selectedSkus, set the label to 请设置 and show 规格已修改，请重新设置规格明细. I deliberately leave showDetailList alone. It is only passed as "oldShowDetailData" on the next tv_replace, where it can refill the entries that still match, and it is replaced when the detail screen returns. Clearing it would force the user to retype every price for a one-value edit. Delete and reset keep their existing clearing, since that behaviour is relied on.

Once checkSpecRows has passed, every row has given non-null info. collectBackInfo and collectShowInfo therefore should no longer put null into the intent, and I'll reword the comment above them to say so. The class comment also gets a sentence about the new checks, and the tv_replace comment about the silent null path has to go.

Edge cases. getAllListInfo may show its own message when a row is incomplete. That is probably harmless alongside mine, but it still has to be checked. A screen rebuilt from extras still shows 已设置 after initView, and confirm passes unchanged when nothing was edited, because the baseline equals the recomputed list.

A test should pin down several things. Two rows with the same name produce the duplicate toast and do not start the detail screen. A row with an empty value list is reported by its position. After SKUs are set for 2 × 2 combinations, widening one row to three values makes confirm leave selectedSkus empty, the label at 请设置 and the activity still open. Confirming unchanged rebuilt rows still returns the passed-in SKUs.

@@ -6,7 +6,10 @@
  * ProductSpecificationDetailActivity with request 1006. onActivityResult keeps the returned SKUs
  * and display data. tv_confirm returns the SKUs, a key-to-values map, the row display data and the
  * detail display data. Deleting a row or resetting clears selectedSkus and showDetailList, so
- * confirm then needs a new pass through the detail screen.
+ * confirm then needs a new pass through the detail screen. Before the detail screen opens and
+ * before confirm, every row must be complete and have values, and no two rows may share a spec
+ * name; otherwise a toast names the problem. Confirm also refuses SKUs whose combinations no
+ * longer match the rows, so edited values need a new pass through the detail screen as well.
  */
 package com.ralnenor.yixiang.ui.activity;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,16 @@
      * null when the extra is missing, which is why every clear below checks for null first.
      */
     public ArrayList<HashMap<String, String>> showDetailList = new ArrayList<>();
+    /**
+     * The combinations selectedSkus was built from, compared with the rows again on confirm. It
+     * stays null when there is no basis for the comparison, and confirm then skips it.
+     */
+    public ArrayList<List<HashMap<String, String>>> skuCombinations;
+    /**
+     * The combinations last sent to the detail screen; they become skuCombinations once that
+     * screen returns SKUs for them.
+     */
+    public ArrayList<List<HashMap<String, String>>> pendingCombinations;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +115,8 @@
             }
             // The passed-in SKUs are kept, so confirm works without reopening the detail screen.
             selectedSkus.addAll(skuDetails);
+            // The rebuilt rows are taken as the combinations the passed-in SKUs belong to.
+            skuCombinations = buildCombinations();
             tvProductSizeDetail.setText("已设置");
             return;
         }
@@ -133,6 +149,7 @@
                 // The returned list replaces the field outright instead of being copied into the
                 // old one.
                 selectedSkus = arrayList;
+                skuCombinations = pendingCombinations;
                 tvProductSizeDetail.setText("已设置");
             }
         }
@@ -161,13 +178,20 @@
                 });
                 break;
             case R.id.tv_replace: //设置规格
-                // A null result means some row gave null; with that, or with no rows, the detail
-                // screen does not open.
-                ArrayList<List<HashMap<String, String>>> lists = collectDetailLists();
-                if (lists != null && lists.size() > 0) {
-                    // For example, rows {red, blue} and {S, M, L} give 2 × 3 = 6 combinations, one
-                    // detail entry per combination.
-                    ArrayList<List<HashMap<String, String>>> result = cartesianProduct(lists);
+                // Incomplete rows, rows without values and repeated spec names are reported here
+                // instead of opening the detail screen with missing or empty combinations.
+                String replaceError = checkSpecRows();
+                if (replaceError != null) {
+                    showToast(replaceError);
+                    return;
+                }
+                // For example, rows {red, blue} and {S, M, L} give 2 × 3 = 6 combinations, one
+                // detail entry per combination.
+                ArrayList<List<HashMap<String, String>>> result = buildCombinations();
+                if (result != null) {
+                    // Remembered so the SKUs returned for these combinations can be checked
+                    // against the rows again on confirm.
+                    pendingCombinations = result;
                     startActivityForResult(new Intent(ProductSpecificationActivity.this, ProductSpecificationDetailActivity.class)
                             .putExtra("data", result).putExtra("oldShowDetailData", showDetailList), 1006);
                 }
@@ -177,8 +201,21 @@
                     showToast("请设置规格明细");
                     return;
                 }
-                // Each collector returns null if any row gives null, and that null goes into the
-                // result intent unchanged.
+                String confirmError = checkSpecRows();
+                if (confirmError != null) {
+                    showToast(confirmError);
+                    return;
+                }
+                // Row values can change after the details were set without a row being deleted,
+                // so the SKUs are compared with the combinations the rows give now. The detail
+                // display data is kept so the detail screen can refill the entries that still match.
+                if (skuCombinations != null && !skuCombinations.equals(buildCombinations())) {
+                    selectedSkus.clear();
+                    tvProductSizeDetail.setText("请设置");
+                    showToast("规格已修改，请重新设置规格明细");
+                    return;
+                }
+                // The rows have passed checkSpecRows, so the collectors below do not return null.
                 HashMap<String, List<String>> backInfo = collectBackInfo();
                 ArrayList<HashMap<String, String>> showInfos = collectShowInfo();
                 Intent intent = new Intent();
@@ -193,6 +230,46 @@
     }
 
     /**
+     * Checks the rows before their values are combined or returned. Returns the message to show,
+     * or null when every row is complete, has values and uses a spec name no other row uses.
+     */
+    public String checkSpecRows() {
+        int count = llySizeRoot.getChildCount();
+        if (count == 0) {
+            return "请添加规格";
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ProductSpecificationItem item = (ProductSpecificationItem) llySizeRoot.getChildAt(i);
+            List<HashMap<String, String>> values = item.getAllListInfo();
+            HashMap<String, List<String>> info = item.getBackListInfo();
+            HashMap<String, String> show = item.getShowInfo();
+            // A row without values would make the whole cartesian product empty.
+            if (values == null || values.isEmpty() || info == null || show == null) {
+                return "请完善第" + (i + 1) + "个规格";
+            }
+            // collectBackInfo would otherwise keep only the last row with a repeated name.
+            for (String key : info.keySet()) {
+                if (!keys.add(key)) {
+                    return "规格名称“" + key + "”重复";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All combinations of the current rows' values, or null when the rows give nothing to combine.
+     */
+    public ArrayList<List<HashMap<String, String>>> buildCombinations() {
+        ArrayList<List<HashMap<String, String>>> lists = collectDetailLists();
+        if (lists == null || lists.size() == 0) {
+            return null;
+        }
+        return cartesianProduct(lists);
+    }
+
+    /**
      * 获取规格明细字段信息
      */
     public ArrayList<List<HashMap<String, String>>> collectDetailLists() {
